The term period grid has no proper way to take a fresh list of periods. When the fragment reloads the periods, it can only change the list it handed over or build a new adapter. Either way, the pick stays tied to a row number, or is lost. A checked toggle can end up on the wrong period, and the reported pick can point at a row that no longer holds it, or at no row. The grid should accept a new list and keep the user's pick on the same period if that period is still offered. Otherwise it should clear the pick cleanly. Callers also need a way to ask which period is picked, not only its row number.

The adapter tracks its state with two positions and two flags. selectedPosition marks the one row that shows selectedChecked instead of allChecked. checkedPosition holds the picked row, or -1. getCheckedPosition hands that index out. All of these are plain row indices into items. Nothing links them to the period the user actually touched. The only way in for data is the constructor, plus the package-private items field.

That is fine while the list never changes, but a period list is the kind of thing that gets reloaded. URechargeFragment builds the adapter once with catgList. A refresh probably either mutates that same list or creates a new adapter. A new adapter drops the user's pick entirely, because selectedPosition goes back to 0 and checkedPosition to -1. Mutating the list is worse, because the indices stay and the periods under them move.

Take a concrete case. The list is A, B, C and the user clicks B. Through the listeners this probably leaves selectedPosition at 1, selectedChecked true, and checkedPosition at 1. The fragment then reloads and the same list object now holds X, A, B. Under the present code the next bind compares position to 1, so A shows checked and B shows allChecked. getCheckedPosition still reports 1, which is now A. The user picked B, and both the screen and the caller now say A.

What I want is a method that replaces the list and carries the state across by identity of the period, not by index. The only field of TermPeriodList this class relies on is name, which already serves as the button text. The name is therefore what the user sees as the period's identity, and matching on it is the natural key. I read the name as Object in my helpers. That way I do not assume whether it is a String or some other CharSequence, and equals works the same either way.

I also considered matching on the TermPeriodList objects themselves. A reload almost certainly produces new bean instances, and nothing tells me the bean overrides equals, so matching by reference would fail in exactly the case that matters. Another idea is to simply reset everything on each new list. That is simple, but it throws away a pick that is still valid, which is the very annoyance I am fixing.

The new setItems method reads the names at the old selectedPosition and checkedPosition before swapping the list. It then looks those names up in the new list and moves each position to its new row. In the example above, B's name is found at index 2 of X, A, B. selectedPosition and checkedPosition both become 2, selectedChecked stays true, and the bind shows B checked while X and A show allChecked. getCheckedPosition returns 2.

If the old selected row's period is gone, selectedPosition falls back to 0, as it starts. Here I set selectedChecked to allChecked rather than false. The reason is that a vanished period should leave no row that differs from the rest, and row 0 would otherwise show as the odd one out when allChecked is true. checkedPosition simply becomes -1 when its period is gone. The two positions are mapped separately, because setAllChecked resets checkedPosition without moving selectedPosition, so they need not agree.

The edge cases are few. A null list becomes an empty ArrayList, matching what getCount already does for a null items. The helper that reads the old name returns null for -1, for a position past the end, for a null item, or when items is still null. A null name never matches, so a period without a name cannot capture the pick by accident. When two new rows share a name, the first one wins. This is deterministic and good enough for a list of term names.

The second gap is on the reading side. Callers get only checkedPosition. Any caller that wants the period then has to index into a list it may no longer hold. A getCheckedItem method returns the period at checkedPosition, or null when nothing is picked or the position no longer fits the list. It guards both bounds, because the click listener writes checkedPosition from outside this class.

The comments have to follow. The header should say the list can be replaced and the pick follows the period by name. The note on selectedPosition should say setItems can move it. The note on checkedPosition now lists setItems among its writers and getCheckedItem among its readers. None of the existing members change signature or behaviour. The constructor, setSelection, setAllChecked, getCheckedPosition and the listeners' use of selectedChecked all work as they do today, and the listeners still construct the same way in getView.

A test should pin down a few cases. First, picking row 1 of A, B, C and then calling setItems with X, A, B gives getCheckedPosition 2 and getCheckedItem B, and binds row 2 as checked. Second, setItems with a list lacking B gives -1 and null, and with allChecked true every row binds checked. Third, a null list gives a count of 0 and no pick. Fourth, with no pick at all, a new list keeps checkedPosition at -1.

@@ -3,7 +3,8 @@
  * button's three texts to the period name and decides its checked state. A row at selectedPosition
  * takes selectedChecked, and every other row takes allChecked. Each bind also attaches a new
  * TermPeriodCheckListener and TermPeriodClickListener, which update selectedChecked,
- * selectedPosition and checkedPosition.
+ * selectedPosition and checkedPosition. The list can be replaced through setItems; the picked
+ * period then follows its name to its new row, or the pick is cleared if the period is gone.
  */
 package com.garradex.adapter;
 
@@ -32,12 +33,12 @@
 	boolean selectedChecked= false;
 	/**
 	 * Defaults to row 0, which is the one row that reads selectedChecked before any selection is
-	 * made.
+	 * made. setItems moves it to the new row of the same period, or back to row 0.
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Holds -1 when no row is picked. The click listener and setAllChecked write it, and
-	 * getCheckedPosition reads it.
+	 * Holds -1 when no row is picked. The click listener, setAllChecked and setItems write it, and
+	 * getCheckedPosition and getCheckedItem read it.
 	 */
 	int checkedPosition = -1;
 	
@@ -49,6 +50,17 @@
 
 	public int getCheckedPosition(){
 		return checkedPosition;
+	}
+
+	/**
+	 * Returns the period at checkedPosition, or null when no row is picked or the position no
+	 * longer fits the list.
+	 */
+	public TermPeriodList getCheckedItem(){
+		if(items == null || checkedPosition < 0 || checkedPosition >= items.size()){
+			return null;
+		}
+		return items.get(checkedPosition);
 	}
 
 	/**
@@ -73,6 +85,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the shown periods. When the period at selectedPosition or checkedPosition has a
+	 * name that also appears in the new list, that state moves to the period's new row. Otherwise
+	 * selectedPosition falls back to row 0 showing allChecked, and checkedPosition becomes -1.
+	 */
+	public void setItems(List<TermPeriodList> newItems){
+		List<TermPeriodList> fresh = newItems == null ? new ArrayList<TermPeriodList>() : newItems;
+		int newSelected = indexOfName(fresh, nameAt(selectedPosition));
+		int newChecked = indexOfName(fresh, nameAt(checkedPosition));
+		items = fresh;
+		if(newSelected >= 0){
+			selectedPosition = newSelected;
+		}else{
+			selectedPosition = 0;
+			selectedChecked = allChecked;
+		}
+		checkedPosition = newChecked;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list becomes an empty one, giving a count of 0.
@@ -90,6 +122,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Name of the period at the given row of the current list, or null if there is none.
+	private Object nameAt(int position){
+		if(items == null || position < 0 || position >= items.size()){
+			return null;
+		}
+		TermPeriodList item = items.get(position);
+		return item == null ? null : item.name;
+	}
+
+	// First row of the list whose period has the given name, or -1.
+	private static int indexOfName(List<TermPeriodList> list, Object name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			TermPeriodList item = list.get(i);
+			if(item != null && name.equals(item.name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
